In the seat list on a user's profile, a seat with no image address can show the picture of a different seat. This happens when its row is reused after scrolling, because nothing clears the old picture. The leading tile and the seats also share one pool of rows, so each bind has to undo what the other kind left behind. A seat without an image should show the row's own empty picture. The list should treat the tile and the seats as two kinds of row, never reusing one for the other. Texts, order and row count stay as they are.

The visible fault is in the seat branch of getView. The image is loaded only when getImage_small_url() is non-empty, and there is no else. When the address is empty, the code does not touch holder.seatImage at all. That is harmless on a freshly inflated row, but a reused row still carries whatever picture the previous seat put there, and the user sees the wrong seat.

Take two gifts. The first has the address "a.png" and 30 days left, the second has an empty address and 5 days left. Suppose the row that showed the first is handed back as convertView for position 2. Today the days text becomes "5" followed by the day string, while the picture is still the one loaded from "a.png". The row mixes two seats, and nothing on screen hints that the picture is wrong.

Behind this lies a wider awkwardness. The adapter declares no view types, so BaseAdapter reports a single one, and the tile and the seats draw from the same pool. That is why getView sets seatLayout and defaultLayout in both branches, and why the tile branch hides statusText with a comment explaining that a recycled seat row may have shown it. Correctness depends on each branch remembering every trace the other can leave.

The smallest repair would be a single else that clears the image. It would cure the symptom and keep the arrangement in which each new piece of a row needs a matching undo in the other branch. I prefer to separate the two kinds properly and fix the image within that, because then the only state a seat row can inherit comes from another seat, and that is a much shorter list to reason about.

Android's list widgets already have the mechanism: getViewTypeCount and getItemViewType. Position 0 is the tile and every other position is a seat, so the type follows directly from the position and needs no data lookup. The type numbers have to run from 0 to one less than the count, so I use 0 and 1 with a count of 2. The count is constant, which matters because a list reads it when the adapter is set.

I do not want to rely on the type contract alone. The standard widgets honour it, but a custom container could pass any old row back, and I would have to check which view the profile screen uses. So each kind gets its own holder class, and a row is reused only if its tag is an instance of the wanted holder. A null convertView or a row of the other kind leads to a fresh inflation. Returning a view other than convertView is allowed, so the guard costs little.

With that guarantee the layout parts can be arranged once, at inflation. A tile row hides layout_seat and txt_seat_stat and shows layout_seat_default; a seat row shows layout_seat and hides layout_seat_default. Both still come from item_user_detail_seat, so the result on screen is the same as the per-bind toggling gives now. I leave the seat row's status tag out of this one-time setup, because only the owner may see it and that choice belongs with binding the seat.

For the empty address, the question is what to show instead. Passing null to setImageDrawable would blank the view, but the layout may define a picture of its own, and a fresh row with an empty address shows exactly that today. To make a reused row match a fresh one, the seat holder remembers seatImage.getDrawable() when it is built, before any load has started. If the layout defines nothing, that value is null and setting it simply clears the view.

Running the same two gifts through the new code, position 1 loads "a.png" as before. When its row comes back for position 2, the holder is a seat holder, so the row is reused, the empty address takes the else path, and the remembered drawable replaces the old picture. The text reads "5" plus the day string. If that same row were handed in for position 0, the holder check would reject it and a new tile row would be inflated.

When the address is non-empty I deliberately do not reset the picture first. Doing so would make every rebind flash the empty picture before the load completes, which is a visible change nobody needs. One case remains to be checked: a load started for the previous seat could finish after the row has been rebound to a seat without an address, and paint over the reset. Whether that can happen depends on how ImageLoadPresenter ties a load to its view, and the adapter cannot settle it alone.

The currentGift field goes away as a consequence. It is written at the top of every getView call, including with null for the tile, and it serves only as a local variable with too long a life. Declaring it inside the seat branch under the same name keeps the binding code that reads it intact, and the tile path no longer fetches an item it has no use for.

The holders shrink to what each kind actually binds. The tile needs only nameText, while the seat needs the image, the days text and the status text, plus the remembered drawable. The two layout containers no longer need fields, because their visibility is set once through findViewById, and so the LinearLayout import is no longer used. Drawable needs an import in its place. The class comment should also state the separation, since it describes how rows are laid out.

For callers nothing has to move. UserDetailsActivity builds the adapter from itself, the presenter and detailForm.id, and that constructor keeps its shape. The item ids are untouched, with the tile still at -1. What the list does notice is that getViewTypeCount answers 2 and that getItemViewType distinguishes position 0 from the rest, so it keeps two recycling pools and may hold one spare tile row.

A test should bind a seat with an address, place a known drawable in the image view to stand for a finished load, then rebind the same row to a seat with an empty address and expect the drawable the row was inflated with. A second should pass a seat row in for position 0 and a tile row in for position 1, expecting a different view back each time with the right parts visible. A third should confirm that a seat row passed in for another seat is returned as the same instance, so recycling still works.

@@ -3,18 +3,19 @@
  * always that tile and position n shows gift n - 1, so getCount adds one and getItem returns null
  * at 0. Seat rows show an image, the days left and a worn or not-worn tag that only the owner
  * sees. Tapping the tag passes the row's GiftB to presenter.toggleGift, with the adapter acting as
- * the listener.
+ * the listener. The tile and the seats are separate view types, and a row is never reused across
+ * the two.
  */
 package com.app.lib.userdetail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.controller.ControllerProvider;
@@ -25,11 +26,15 @@
 
 public class SeatAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_TILE = 0;
+    private static final int TYPE_SEAT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private UserDetailExtraPresenter presenter;
     private LayoutInflater inflater;
     private ImageLoadPresenter imageLoader;
-    private GiftB currentGift;
     private int userId;
 
     public SeatAdapter(Context context, UserDetailExtraPresenter presenter, int userId) {
@@ -61,23 +66,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TILE : TYPE_SEAT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This is null for the tile, and the tile branch below never reads it.
-        currentGift = (GiftB) getItem(position);
-        SeatHolder holder = null;
-        if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_user_detail_seat, parent, false);
-            holder = new SeatHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SeatHolder) convertView.getTag();
-        }
-
-        if (position == 0) {
-            holder.seatLayout.setVisibility(View.GONE);
-            // The status tag is hidden on the tile because a recycled seat row may have shown it.
-            holder.statusText.setVisibility(View.GONE);
-            holder.defaultLayout.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_TILE) {
+            convertView = obtainTileRow(convertView, parent);
+            TileHolder holder = (TileHolder) convertView.getTag();
             // Another user's profile shows give_him_seat, and one's own profile shows buy_seats.
             if (userId != ControllerProvider.getDataHelper().getCurrentUser().getId()) {
                 holder.nameText.setText(context.getString(R.string.give_him_seat));
@@ -85,10 +87,14 @@
                 holder.nameText.setText(context.getString(R.string.buy_seats));
             }
         } else {
-            holder.seatLayout.setVisibility(View.VISIBLE);
-            holder.defaultLayout.setVisibility(View.GONE);
+            GiftB currentGift = (GiftB) getItem(position);
+            convertView = obtainSeatRow(convertView, parent);
+            SeatHolder holder = (SeatHolder) convertView.getTag();
             if (!TextUtils.isEmpty(currentGift.getImage_small_url())) {
                 imageLoader.loadImageNoCache(currentGift.getImage_small_url(), holder.seatImage);
+            } else {
+                // A reused row may still hold the image of the seat it showed before.
+                holder.seatImage.setImageDrawable(holder.emptyImage);
             }
             // Example: 30 days left shows "30" followed by the day string.
             holder.validTimeText.setText(currentGift.getExpire_day() + context.getString(R.string.day));
@@ -127,18 +133,50 @@
         presenter.toggleGift(giftB);
     }
 
+    // A row is reused only when its holder is of the wanted kind, so the layout parts chosen at
+    // inflation hold for the life of the row.
+    private View obtainTileRow(View convertView, ViewGroup parent) {
+        if (null != convertView && convertView.getTag() instanceof TileHolder) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.item_user_detail_seat, parent, false);
+        row.findViewById(R.id.layout_seat).setVisibility(View.GONE);
+        row.findViewById(R.id.txt_seat_stat).setVisibility(View.GONE);
+        row.findViewById(R.id.layout_seat_default).setVisibility(View.VISIBLE);
+        row.setTag(new TileHolder(row));
+        return row;
+    }
+
+    private View obtainSeatRow(View convertView, ViewGroup parent) {
+        if (null != convertView && convertView.getTag() instanceof SeatHolder) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.item_user_detail_seat, parent, false);
+        row.findViewById(R.id.layout_seat).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.layout_seat_default).setVisibility(View.GONE);
+        row.setTag(new SeatHolder(row));
+        return row;
+    }
+
+    class TileHolder {
+        private TextView nameText;
+
+        public TileHolder(View v) {
+            nameText = (TextView) v.findViewById(R.id.tv_seat_name);
+        }
+    }
+
     class SeatHolder {
         private ImageView seatImage;
-        private TextView nameText, validTimeText, statusText;
-        private LinearLayout seatLayout, defaultLayout;
+        private TextView validTimeText, statusText;
+        private Drawable emptyImage;
 
         public SeatHolder(View v) {
             statusText = (TextView) v.findViewById(R.id.txt_seat_stat);
             seatImage = (ImageView) v.findViewById(R.id.iv_seat);
-            nameText = (TextView) v.findViewById(R.id.tv_seat_name);
             validTimeText = (TextView) v.findViewById(R.id.tv_seat_valid_time);
-            seatLayout = (LinearLayout) v.findViewById(R.id.layout_seat);
-            defaultLayout = (LinearLayout) v.findViewById(R.id.layout_seat_default);
+            // Read before any load, so this is the layout's own picture, or null if it has none.
+            emptyImage = seatImage.getDrawable();
         }
 
     }
